The clear button on this text field reacts only to where the finger is lifted, not to where the press began. Dragging a selection or scrolling from the text to the right edge empties the field. A press on the button first reaches the text, so the cursor moves and a long press can open selection before the field clears. The button also gives no sign that it is pressed. It should behave like a real button: it owns a press that starts on it, shows that it is pressed, and clears only when released over it.

Today onTouchEvent makes its whole decision on ACTION_UP. If the clear drawable is the current right compound drawable and the release x is at or beyond getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(), it sends the base class a CANCEL copy, calls setText(""), and consumes the event. Every other event, including the DOWN that began the gesture, goes straight to super.onTouchEvent.

That causes two problems. The first is that the gesture's start is never checked. Take a view 600 pixels wide with 24 pixels of right padding at density 2, so the button is 36 pixels wide and its hit area starts at x = 540. A finger that goes down at x = 300 to extend a selection and lifts at x = 560 clears the whole field, because only the UP is checked. The second is that a press that does start on the button is handed to the base class first. The DOWN at x = 550 moves the cursor, and if the finger stays down long enough the base class's long-press handling can start selection or a context menu. Then the release wipes the text anyway. The CANCEL copy tries to hide this afterwards, but by then the cursor has moved and any long press has already fired.

The button also has no pressed state. ClearDrawable always paints its disc in 0xffbbbbbb, so nothing shows that the button is armed.

The fix I want is ordinary button tracking decided at ACTION_DOWN. If the DOWN lands on the visible button, the view remembers this for the gesture in a new mTrackingClear flag, marks the drawable pressed, and returns true without calling super. The base class never learns of the gesture, so the cursor, long press and selection are left alone, and the CANCEL-copy trick is no longer needed. Gestures that start anywhere else go to super for their whole length, including an UP over the button, so dragging into the corner can no longer clear anything.

While the button owns the gesture, ACTION_MOVE re-arms or disarms it. The finger may stray up to the system touch slop outside the hit area before the press is dropped, and it re-arms when the finger comes back. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs the ViewConfiguration import. The value is probably 8dp on most devices, so about 16 pixels at density 2. ACTION_UP clears only if the button is still armed, still shown and still under the finger within that slop. ACTION_CANCEL just stops tracking. Extra pointers and other actions are consumed and ignored while the button owns the gesture. Passing them to super makes no sense when super never saw the DOWN.

I considered keeping the UP-only design and storing the DOWN position so I could compare it at UP. That would stop the drag-into-corner clear, but the DOWN would still reach the base class and move the cursor. It would also give no pressed feedback. Owning the gesture from the DOWN is the only way to fix all three, so I prefer it.

For the hit test I add one helper, isOverClearButton(x, y, slop). Its horizontal rule is the existing one: from the button's left edge to the view's right edge, right padding included. It also bounds x and y by the view, widened by slop on every side. With slop 0 and a DOWN event, which always lies inside the view, this gives exactly today's hit area. Where a tap must land does not change, and the doc comment on the helper says this. I thought about narrowing the vertical range to the drawable's own row. But that changes the hit area for tall fields, which is a separate decision, and the existing comment deliberately describes the area as running to the edge.

For the pressed look I give ClearDrawable a private mPressed flag with setPressed and isPressed. setPressed calls invalidateSelf only when the value changes. draw then picks 0xff888888 for the disc while pressed, and keeps 0xffbbbbbb otherwise. TextView sets itself as the callback of its compound drawables, so invalidateSelf should redraw the view. I don't use the drawable state machinery with state_pressed. The view passes its own drawable state to stateful compound drawables, so a press anywhere in the text would darken the button too. To call the new methods without casts, mClearDrawable becomes a ClearDrawable field. It is private, so no caller is affected, and the identity comparisons with getCompoundDrawables()[2] and the assignment in updateClearButton still compile unchanged.

Ordering on release matters. On UP I work out whether to clear, then reset mTrackingClear and the pressed look, and only then call setText(""). setText fires the TextWatcher, which hides the button through updateClearButton. Resetting first means the button shows in its normal colour the next time it appears, not stuck dark. A CANCEL partway through, for example when a parent starts intercepting to scroll, resets the same way through one stopTrackingClear helper.

Some edge cases. If the button hides while the finger is down, for instance because focus moves or text is changed from code, the MOVE check also requires getCompoundDrawables()[2] == mClearDrawable. So does the UP check, so a press cannot clear through a hidden button. If the button is hidden at DOWN time, the identity check fails and the whole gesture goes to super, as it does today. One behavioural difference: a press on the button no longer shows the keyboard or moves focus through the base class. The button only shows while the field is focused, though, so that should not matter.

The comments need updating. The header comment describes onTouchEvent as treating a release over the drawable as a clear, and the ClearDrawable doc calls it just a grey disc. Both become false, so I reword them to describe the press ownership and the darker pressed disc. The old inline comments about the hit area and the CANCEL copy go away with the code they described. Their hit-area content moves to the helper's doc.

Examples with the numbers above. Under the current lines, DOWN at 300 and UP at 560 clears the field. Under the new lines the DOWN is outside the button, the whole gesture goes to super, and the text stays. DOWN at 550 then UP at 530 leaves the text under the current lines but clears under the new ones, because 530 is within the 16-pixel slop of 540, and now the cursor does not move first. DOWN at 550, a drag to 300 and an UP there leaves the text under both versions. But now the disc turns dark on the DOWN and goes back to grey once the finger passes 524.

Tests should check several things with synthetic MotionEvents on a focused, non-empty field. A DOWN and UP on the button empties the text and hides the drawable. A DOWN elsewhere with an UP on the button leaves the text. A DOWN on the button with a move beyond the slop and an UP there leaves the text. A DOWN on the button followed by CANCEL leaves the text and the drawable unpressed. A long press on the button changes neither cursor nor selection before release.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable in step with focus and text. A TextWatcher and onFocusChanged
  * both call updateClearButton, which shows the clear drawable only while the field is focused and
- * non-empty. onTouchEvent treats a release over that drawable as a request to clear, and the
- * drawable itself is drawn in code.
+ * non-empty. onTouchEvent gives a press that starts on that drawable to the button alone and
+ * clears the field if the press is released there; the drawable itself is drawn in code and
+ * darkens while pressed.
  */
 package com.valnorix.hd.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,12 +26,17 @@
  * button empties the field.
  */
 public class DeletableEditText extends EditText {
-	private final Drawable mClearDrawable;
+	private final ClearDrawable mClearDrawable;
+	// Distance in pixels a finger may stray outside the button before the press is dropped.
+	private final int mTouchSlop;
+	// True from an ACTION_DOWN on the visible button until that gesture ends.
+	private boolean mTrackingClear;
 
 	public DeletableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// An 18dp square, so density 2 gives 36 pixels.
 		mClearDrawable = new ClearDrawable((int) (18 * getResources().getDisplayMetrics().density));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,22 +61,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit area runs from the button's left edge to the view's right edge, right padding
-		// included. The identity check means a tap there does nothing special while the button is
-		// hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-				&& event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-			// The base class already saw the DOWN, so it gets a CANCEL copy instead of the UP.
-			// This ends the gesture without treating it as a tap on the text.
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that starts on the visible button belongs to the button for the whole
+			// gesture. The base class never sees it, so it neither moves the cursor nor starts a
+			// long press or a selection. The identity check means a tap there is an ordinary tap on
+			// the text while the button is hidden.
+			mTrackingClear = getCompoundDrawables()[2] == mClearDrawable
+					&& isOverClearButton(event.getX(), event.getY(), 0);
+			mClearDrawable.setPressed(mTrackingClear);
+			if (!mTrackingClear) {
+				return super.onTouchEvent(event);
+			}
+			return true;
+		}
+		// Gestures that started elsewhere go to the base class unchanged, even if they end over
+		// the button, so dragging a selection to the right edge never clears the field.
+		if (!mTrackingClear) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Straying more than the touch slop outside the button disarms it; coming back arms
+			// it again.
+			mClearDrawable.setPressed(getCompoundDrawables()[2] == mClearDrawable
+					&& isOverClearButton(event.getX(), event.getY(), mTouchSlop));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = mClearDrawable.isPressed() && getCompoundDrawables()[2] == mClearDrawable
+					&& isOverClearButton(event.getX(), event.getY(), mTouchSlop);
+			stopTrackingClear();
 			// Clearing fires the TextWatcher, which hides the button again.
-			setText("");
-			return true;
-		}
-		return super.onTouchEvent(event);
+			if (clear) {
+				setText("");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTrackingClear();
+			break;
+		default:
+			// Further pointers are ignored while the button owns the gesture.
+			break;
+		}
+		return true;
+	}
+
+	private void stopTrackingClear() {
+		mTrackingClear = false;
+		mClearDrawable.setPressed(false);
+	}
+
+	/**
+	 * Whether (x, y) lies over the clear button. The hit area runs from the button's left edge to
+	 * the view's right edge, right padding included, over the full height of the view; slop
+	 * widens it on every side.
+	 */
+	private boolean isOverClearButton(float x, float y, int slop) {
+		return x >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() - slop
+				&& x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
 	}
 
 	private void updateClearButton() {
@@ -83,16 +132,28 @@
 	}
 
 	/**
-	 * A grey disc with a white cross.
+	 * A grey disc with a white cross; the disc turns darker while pressed.
 	 */
 	private static class ClearDrawable extends Drawable {
 		private final int mSize;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean mPressed;
 
 		ClearDrawable(int size) {
 			mSize = size;
 			// The stroke width scales with the size, so 36 pixels gives 4.
 			mPaint.setStrokeWidth(size / 9f);
+		}
+
+		void setPressed(boolean pressed) {
+			if (mPressed != pressed) {
+				mPressed = pressed;
+				invalidateSelf();
+			}
+		}
+
+		boolean isPressed() {
+			return mPressed;
 		}
 
 		@Override
@@ -101,7 +162,7 @@
 			// Sizes come from the bounds, which setCompoundDrawablesWithIntrinsicBounds sets to
 			// the intrinsic size.
 			float radius = Math.min(b.width(), b.height()) / 2f;
-			mPaint.setColor(0xffbbbbbb);
+			mPaint.setColor(mPressed ? 0xff888888 : 0xffbbbbbb);
 			canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, mPaint);
 			mPaint.setColor(0xffffffff);
 			// Each cross arm reaches 0.4 of the radius from the centre, so radius 18 gives 7.2
